CloudSwitchPanelView slides in from the left, but once it is open it does not respond to a finger dragging it. Users expect to push a side panel like this back to the edge it came from, and today a leftward swipe on it does nothing.

Let users close the panel by dragging it left. The panel and the scrim should follow the finger. On release the panel should close or return to its open position, depending on how far and how fast it was dragged. Taps, vertical list scrolling, and show() and hide() calls must keep working as they do now.

At present the panel moves only through its own animations. slideIn() animates translationX to 0 and the scrim alpha to 1, while hide() animates them to minus the display width and to 0. Touches reach the view only through click listeners: a tap on switchScrim calls hide(), and switchPanel has an empty listener that consumes taps. Nothing connects finger movement to translationX, so a leftward swipe on the open panel has no effect on its position.

The gesture needs three parts: recognising a leftward drag, moving the panel during it, and settling the panel on release. I handle recognition in onInterceptTouchEvent rather than with a touch listener on switchPanel. The panel's buttons and device rows are probably clickable children that take the touch first, so a listener on the panel would miss most drags. Intercepting in the parent also sends ACTION_CANCEL to the child under the finger, so a drag that starts on a row or on the scrim does not end as a click.

A drag is recognised only when the finger has moved left by more than the touch slop and the horizontal distance is greater than the vertical one. Smaller movements still reach the children as taps. Vertical list scrolling stays with the RecyclerView, because it calls requestDisallowInterceptTouchEvent once it starts scrolling. From then on the panel does not intercept that gesture.

I let the drag start on the scrim as well as on the panel. This avoids converting touch coordinates into the panel's bounds, and it suits a swipe that begins just beyond the panel's edge. A tap on the scrim still calls hide(), since a tap never exceeds the slop.

When the drag starts, I set the anchor one touch slop to the left of the initial touch, so the panel does not jump by the slop distance. The translation is limited to the range from minus switchPanel.right up to 0. The scrim alpha is 1 plus the translation divided by that range, so the scrim is fully transparent exactly when the panel has left the screen.

Take a panel whose right edge is at 990 px, a touch slop of 24 px and a finger that lands at x = 700. When the finger moves to x = 600, the present code leaves translationX at 0 and the scrim alpha at 1. With the drag in place, the anchor is 676, so the translation is -76 and the alpha is about 0.92.

On release, speed takes priority over distance. A leftward speed of at least 400 dp per second closes the panel, and the same speed to the right reopens it. Slower releases depend on position, and the panel closes once 35 percent of the range is covered. In the example that limit is 346.5 px. A slow release at x = 600 therefore slides back, while one at x = 300, with a translation of -376, closes.

hide() uses a fixed 180 ms and an interpolator that starts slowly, which would feel like a stall after a quick flick. I therefore move the closing animation out of hide() into a helper that takes a duration and an interpolator. hide() passes its current values to that helper, so its own animation is unchanged. After a flick, the duration is the remaining distance divided by the speed, limited to between 80 ms and the normal duration. On a display 1080 px wide, a release at -76 px and 6000 px per second leaves 1004 px to travel and gives 167 ms.

The closing helper still attaches finishHide() as the end action of the panel animation. A drag therefore ends in the same state as hide(): visibility is GONE, the translation is 0 and the scrim alpha is 1. Callers should know that the user can now close the panel this way without anyone calling hide(). isOpen remains derived from visibility, so it is still correct for them.

hide() and the gesture can overlap in two ways. If hide() is called during a drag, it must end the drag first, otherwise later move events would overwrite the running animation. If the finger lands while the panel is already closing, the drag must not start, because catching the panel would cancel finishHide() and could reopen a panel the caller asked to close. I keep a closing flag for this, set when the closing animation starts and cleared by slideIn() and finishHide().

show() can also arrive while the panel is open, in order to refresh it. Today that branch cancels both animators and calls slideIn(), which would pull the panel out from under a finger that is dragging it. I skip only those calls during a drag, so the contents and the list position are still refreshed and the release decides where the panel goes. Without a drag, the branch behaves as before, including when it reverses a running hide.

With several fingers on the screen, the drag follows one pointer id. If that finger lifts during a drag, the drag continues with a remaining finger and takes a new anchor at the current translation, so the panel does not jump. If the tracked finger lifts before a drag has started, tracking stops until the next ACTION_DOWN, because a later finger could reuse the same id with an old start position.

ACTION_CANCEL during a drag slides the panel back open, since the user has not released it deliberately. If the view is detached in the middle of a drag, no final event may arrive, so I recycle the velocity tracker and restore the resting translation and alpha there. One small imperfection remains: a drag that begins during the slide-in recalculates the scrim alpha from the panel position, so the scrim can change brightness slightly at that moment. I accept this because the slide-in lasts only 240 ms.

Tests should send motion events to an open, laid-out panel and check the translation and scrim alpha during the drag, then the result of slow releases on both sides of the 35 percent limit and of flicks in both directions. They should also check that a drag starting on a row does not trigger onDeviceSelected and that movement within the slop still counts as a tap. The remaining cases are hide() during a drag, show() during a drag, a touch that lands while the panel is closing, and a second finger taking over the drag.

@@ -3,18 +3,24 @@
  * the current device's id and showing a colour-coded round-trip time. show() fills the
  * current-device card, the quality buttons, the RTT label and the device list, then slides the
  * panel in from the left while fading in a scrim. hide() reverses this, and finishHide() resets
- * translation and alpha to their resting values. Choices leave the view only through the three
+ * translation and alpha to their resting values. A leftward drag moves the panel with the finger,
+ * and the release either closes it or slides it back. Choices leave the view only through the three
  * nullable callbacks. The currentDevice field, set by show(), decides whether a tapped device is
  * reported and which id is copied.
  */
 package cn.elnonia.app.widget
 
+import android.animation.TimeInterpolator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -32,6 +38,8 @@
 
 import com.galtator.bean.cvm.CloudVM
 import com.galtator.utils.ex.isPayMonthly
+
+import kotlin.math.abs
 
 class CloudSwitchPanelView @JvmOverloads constructor(
     context: Context,
@@ -71,6 +79,33 @@
     var onQualitySelected: ((Int) -> Unit)? = null
     var onCopyDeviceId: ((String) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * The pointer that may start, or is performing, a drag. It is invalid when no gesture is
+     * tracked, for example after a touch that landed while the panel was closing.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * While dragging, the panel sits at dragStartTranslation plus the distance between the finger
+     * and dragAnchorX.
+     */
+    private var dragAnchorX = 0f
+    private var dragStartTranslation = 0f
+    private var isDragging = false
+    /**
+     * Held only during a drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True while the closing animation runs. The view is still VISIBLE then, so isOpen cannot
+     * tell the two states apart.
+     */
+    private var isClosing = false
+
     /**
      * Derived from visibility rather than stored. It turns true as soon as show() sets VISIBLE,
      * before the slide-in runs, and false only once finishHide() runs.
@@ -81,6 +116,7 @@
     init {
         binding.rvSwitchDevices.layoutManager = LinearLayoutManager(context)
         binding.rvSwitchDevices.adapter = deviceAdapter
+        // Only a tap gets here. A drag that starts on the scrim is intercepted and moves the panel.
         binding.switchScrim.setOnClickListener { hide() }
         // Setting a listener makes the panel clickable, so taps on its empty areas are consumed
         // here instead of passing to the views below it.
@@ -120,11 +156,14 @@
         deviceAdapter.submit(devices, current.padCode)
         binding.tvSwitchDeviceCount.text = context.getString(R.string.cvm_switch_all_devices, devices.size)
         if (isOpen) {
-            // A running hide is cancelled together with its end action, and the panel slides back
-            // from where it is.
-            binding.switchPanel.animate().cancel()
-            binding.switchScrim.animate().cancel()
-            slideIn()
+            // During a drag the panel stays under the finger, and the release decides where it
+            // goes. Otherwise a running hide is cancelled together with its end action, and the
+            // panel slides back from where it is.
+            if (!isDragging) {
+                binding.switchPanel.animate().cancel()
+                binding.switchScrim.animate().cancel()
+                slideIn()
+            }
             scrollToCurrentDevice()
             return
         }
@@ -146,18 +185,19 @@
     }
 
     /**
-     * Both animators target absolute values, so a call made mid-hide continues from the current
-     * translation and alpha rather than jumping.
-     */
-    private fun slideIn() {
+     * Both animators target absolute values, so a call made mid-hide or after a drag continues
+     * from the current translation and alpha rather than jumping.
+     */
+    private fun slideIn(durationMs: Long = SHOW_DURATION_MS) {
+        isClosing = false
         binding.switchPanel.animate()
             .translationX(0f)
-            .setDuration(SHOW_DURATION_MS)
+            .setDuration(durationMs)
             .setInterpolator(DecelerateInterpolator())
             .start()
         binding.switchScrim.animate()
             .alpha(1f)
-            .setDuration(SHOW_DURATION_MS)
+            .setDuration(durationMs)
             .start()
     }
 
@@ -238,27 +278,38 @@
     }
 
     /**
-     * No-op when already closed. Any running show animation is cancelled first. When unanimated or
-     * detached, the panel closes at once instead of animating.
+     * No-op when already closed. Any running show animation or drag is ended first, and the rest
+     * of that gesture is ignored. When unanimated or detached, the panel closes at once instead of
+     * animating.
      */
     fun hide(animated: Boolean = true) {
         if (!isOpen) return
+        stopDragging()
         binding.switchPanel.animate().cancel()
         binding.switchScrim.animate().cancel()
         if (!animated || !isAttachedToWindow) {
             finishHide()
             return
         }
+        slideOut(HIDE_DURATION_MS, AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Shared by hide() and a drag released towards the edge. Both start from the current
+     * translation and alpha.
+     */
+    private fun slideOut(durationMs: Long, interpolator: TimeInterpolator) {
+        isClosing = true
         binding.switchScrim.animate()
             .alpha(0f)
-            .setDuration(HIDE_DURATION_MS)
+            .setDuration(durationMs)
             .start()
         // Only the panel animation carries the end action. If show() cancels it mid-hide,
         // finishHide() does not run and the panel stays visible.
         binding.switchPanel.animate()
             .translationX(-resources.displayMetrics.widthPixels.toFloat())
-            .setDuration(HIDE_DURATION_MS)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
             .withEndAction { finishHide() }
             .start()
     }
@@ -279,6 +330,161 @@
         binding.tvSwitchRtt.text = if (rtt == null) "--ms" else "${rtt}ms"
         binding.tvSwitchRtt.setTextColor(color)
         binding.ivSwitchSignal.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Watches touches on their way to the children and takes over once they form a leftward drag.
+     * The child under the finger then receives ACTION_CANCEL, so the drag never ends as a click.
+     * A touch that lands while the panel is closing is not tracked, so it cannot undo a hide().
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDragging()
+                if (!isClosing) {
+                    activePointerId = event.getPointerId(0)
+                    touchDownX = event.x
+                    touchDownY = event.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0 && isDismissDrag(event.getX(index), event.getY(index))) {
+                    startDragging(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A later finger may reuse this id, and the stored start position would be wrong
+                // for it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+        return isDragging
+    }
+
+    /**
+     * Handles the rest of a gesture after onInterceptTouchEvent has taken it over. A cancelled
+     * gesture always slides the panel back open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchDragPointer(event)
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                stopDragging()
+                slideIn()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A drag may be cut off here without a final touch event, so the resting values are restored.
+     */
+    override fun onDetachedFromWindow() {
+        if (isDragging) {
+            stopDragging()
+            binding.switchPanel.translationX = 0f
+            binding.switchScrim.alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only a mostly horizontal move to the left counts, which leaves vertical moves to the list.
+     */
+    private fun isDismissDrag(x: Float, y: Float): Boolean {
+        val dx = x - touchDownX
+        val dy = y - touchDownY
+        return dx < -touchSlop && abs(dx) > abs(dy)
+    }
+
+    private fun startDragging(event: MotionEvent) {
+        binding.switchPanel.animate().cancel()
+        binding.switchScrim.animate().cancel()
+        isDragging = true
+        // The anchor is where the slop was used up, so the panel does not jump by the slop.
+        dragAnchorX = touchDownX - touchSlop
+        dragStartTranslation = binding.switchPanel.translationX
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Clears the gesture state only. The caller decides where the panel goes next.
+     */
+    private fun stopDragging() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The distance at which the panel's right edge reaches the left edge. It is at least 1, so it
+     * is safe to divide by.
+     */
+    private fun dragRange(): Float = binding.switchPanel.right.coerceAtLeast(1).toFloat()
+
+    private fun dragTo(x: Float) {
+        val range = dragRange()
+        val translation = (dragStartTranslation + x - dragAnchorX).coerceIn(-range, 0f)
+        binding.switchPanel.translationX = translation
+        binding.switchScrim.alpha = 1f + translation / range
+    }
+
+    /**
+     * When the dragging finger lifts and another is still down, the drag continues with that one
+     * from the current translation.
+     */
+    private fun switchDragPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        dragAnchorX = event.getX(newIndex)
+        dragStartTranslation = binding.switchPanel.translationX
+    }
+
+    /**
+     * A fling decides by its direction. A slower release decides by the distance dragged.
+     */
+    private fun releaseDrag() {
+        velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+        val flingVelocity = dp(FLING_VELOCITY_DP)
+        val translation = binding.switchPanel.translationX
+        stopDragging()
+        val close = when {
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> -translation >= dragRange() * DISMISS_FRACTION
+        }
+        if (close) {
+            val distance = resources.displayMetrics.widthPixels + translation
+            slideOut(settleDuration(distance, velocity, HIDE_DURATION_MS), DecelerateInterpolator())
+        } else {
+            slideIn(settleDuration(-translation, velocity, SHOW_DURATION_MS))
+        }
+    }
+
+    /**
+     * After a fling, the time the finger's speed needs for the remaining distance, kept between
+     * MIN_SETTLE_DURATION_MS and maxMs. A slower release takes maxMs.
+     */
+    private fun settleDuration(distance: Float, velocity: Float, maxMs: Long): Long {
+        val speed = abs(velocity)
+        if (speed < dp(FLING_VELOCITY_DP)) return maxMs
+        return (distance / speed * 1000f).toLong().coerceIn(MIN_SETTLE_DURATION_MS, maxMs)
     }
 
     private fun bindCurrentDevice(device: CloudVM) {
@@ -304,6 +510,7 @@
      * matter to code that shows the view some other way.
      */
     private fun finishHide() {
+        isClosing = false
         visibility = GONE
         binding.switchPanel.translationX = 0f
         binding.switchScrim.alpha = 1f
@@ -428,9 +635,17 @@
         private const val QUALITY_STANDARD = 2
         private const val QUALITY_SMOOTH = 3
         /**
-         * Showing takes 240 ms and hiding 180 ms, so the panel closes faster than it opens.
+         * Showing takes 240 ms and hiding 180 ms, so the panel closes faster than it opens. A
+         * fling at the end of a drag can shorten either one, down to 80 ms.
          */
         private const val SHOW_DURATION_MS = 240L
         private const val HIDE_DURATION_MS = 180L
+        private const val MIN_SETTLE_DURATION_MS = 80L
+        /**
+         * A drag released without a fling closes the panel from 35% of the way out. A fling is a
+         * release at 400dp per second or faster.
+         */
+        private const val DISMISS_FRACTION = 0.35f
+        private const val FLING_VELOCITY_DP = 400
     }
 }
